After a package is extracted, the downloaded zip stays on storage even though nothing reads it again. Callers that no longer need the archive should be able to ask for it to be removed once extraction has succeeded. Existing callers must keep the zip exactly as they do now.

Today unzip() opens the archive at zipPath, extracts everything into extractDir and reports progress 60. Nothing ever touches zipPath again. When the worker is built from a DownloadFileInfo, the zip sits in the product's ZIP_FILE_DIR next to a full extracted copy, so every installed package costs its storage twice. The archive is only useful until extraction succeeds. Whether it should be kept after that depends on the caller. A re-download path might want it gone, while the default-data copy or a test might not care.

I make this an opt-in setting on the worker, off by default, and not a new constructor parameter. Both constructors are in use, and a setter leaves every existing call compiling and behaving as before. The setting is a plain field, set on the UI thread before start(), and AsyncTask's execute gives doInBackground a consistent view of it. The delete belongs inside unzip(), right after extractAll returns. Any ZipException skips it, so a corrupt or half-written archive stays in place for inspection or retry. Deleting from onPostExecute would also work. But it would put file I/O on the UI thread and tangle it with the JSON lookup, which does not need the zip at all.

A failed File.delete() is not treated as an error. The extraction itself succeeded, and the leftover file is harmless, so the task still returns true. One edge case is a zip that extracts fine but has no top-level .json. With the option on, the zip is already gone when onPostExecute reports code 16. That package could not be installed anyway and needs a fresh download, so I accept this.

Example: with the option unset, a valid package leaves both the zip and the extracted files, exactly as now. With it set, the same package leaves only the extracted files. A ZipException returns false with the zip still present either way. A test should pin all three cases: the default keeps the zip, the option removes it after success, and a broken archive survives with the option on.

@@ -37,6 +37,15 @@
 	private DownloadFileInfo fileInfo;
 	private SaundProgressBar progressBar;
 	private TextView statusText;
+	private boolean deleteZipAfterExtract = false;
+
+	/**
+	 * When enabled, the zip at zipPath is deleted once extraction succeeds. A failed extraction
+	 * keeps it. Must be called before start(); the default keeps the zip.
+	 */
+	public final void setDeleteZipAfterExtract(boolean deleteZipAfterExtract) {
+		this.deleteZipAfterExtract = deleteZipAfterExtract;
+	}
 
 	/**
 	 * With this constructor fileInfo stays null, so the parse task stores items without a package
@@ -69,6 +78,11 @@
 		try {
 			ZipFile zipFile = new ZipFile(zipPath);
 			zipFile.extractAll(extractDir); // Call unzip
+			if (deleteZipAfterExtract) {
+				// Extraction succeeded, so the archive is no longer needed. A failed delete only
+				// leaves the file behind; it does not fail the task.
+				new File(zipPath).delete();
+			}
 			publishProgress(60);
 		} catch (ZipException e) {
 			e.printStackTrace();
